When a clipped period's child answers a track selection, a seek or a discontinuity read with a position outside the clip, playback fails with an IllegalStateException that carries no message. Nobody reading a crash log can tell which position came back, from which child, or what the clip bounds were. The failure should state these facts, while the same positions stay accepted or rejected.

Each of the three places that vet a position from the child uses the one-argument form of Preconditions.checkState. In selectTracks and seekToUs the verdict is first reduced to a boolean called inRange, and in readDiscontinuity there are two bare comparisons against startUs and endUs. When any of them fails, the result is an IllegalStateException with a null message. The stack trace gives the method, but the numbers that decide the outcome are lost, and they are exactly what is needed to judge whether the child overshot or the clip bounds were wrong.

Take a seek with startUs 1_000_000, endUs 3_000_000 and a request for 2_000_000, where the child answers 3_500_000. The answer differs from the request and lies past endUs, so inRange stays false and today's exception says nothing. With the new check the same exception type reads "seekToUs at 2000000 on", then the child's class name, then "gave 3500000 us, outside clip window from 1000000 to 3000000". A child that answers 2_000_000 or 2_900_000 passes before and after, and the seek returns that value.

I want one private method that does the failing, so the wording and the handling of the bounds live in one spot. It takes the verdict as an argument and does not compute it. That is deliberate: seekToUs accepts an answer equal to the request even when it lies outside the window, while readDiscontinuity has no request and accepts only positions inside it. Folding both rules into a shared range test would need a fake request for the discontinuity case and would risk shifting what is accepted. Logging a warning beside the old check is the other option, but the text would then be separate from the exception that actually gets reported.

The unbounded clip needs care. An endUs of Long.MIN_VALUE means there is no end, and printed raw it looks like a corrupt number, so the message says "unbounded" instead. For example, with startUs 5_000_000, no end, and a child discontinuity at 4_900_000, the first comparison fails today without a word; the new text ends in "gave 4900000 us, outside clip window from 5000000 to unbounded". The two discontinuity comparisons join with a logical and, which rejects the same positions as running them one after the other. The class name is included because the child is typed only as a MediaPeriod, so the message should say which implementation answered. A little string work now happens on successful calls as well, which I accept because selections, seeks and real discontinuities are probably rare next to sample reads.

A test should use a fake child that returns chosen positions and pin the exception type along with the position, both bounds and the call name in the message, once for each of the three calls. It should also cover the unbounded wording, a position exactly at endUs that still passes, and a seek answer equal to its request outside the window that is still accepted.

@@ -132,7 +132,7 @@
         } else {
             inRange = true;
         }
-        Preconditions.checkState(inRange);
+        checkChildPosition(inRange, "selectTracks at " + positionUs, result);
         // Rewraps the child's streams. A wrapper is kept when it still holds the same child
         // stream, so its sentEos state survives; a new child stream gets a fresh wrapper.
         for (int i2 = 0; i2 < streams.length; i2++) {
@@ -160,9 +160,9 @@
         if (positionUs == C.TIME_UNSET) {
             return C.TIME_UNSET;
         }
-        // A child discontinuity outside the window fails these checks instead of being clamped.
-        Preconditions.checkState(positionUs >= this.startUs);
-        Preconditions.checkState(this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+        // A child discontinuity outside the window fails this check instead of being clamped.
+        boolean inRange = positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+        checkChildPosition(inRange, "readDiscontinuity", positionUs);
         return positionUs;
     }
 
@@ -194,8 +194,27 @@
         if (result == positionUs || (result >= this.startUs && (this.endUs == Long.MIN_VALUE || result <= this.endUs))) {
             inRange = true;
         }
-        Preconditions.checkState(inRange);
+        checkChildPosition(inRange, "seekToUs at " + positionUs, result);
         return result;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the call, the child and the clip window, when inRange is
+     * false. The caller decides inRange, because a seek or a selection also accepts an answer equal
+     * to its request, while a discontinuity has no request to compare with.
+     */
+    private void checkChildPosition(boolean inRange, String call, long resultUs) {
+        // An unbounded end is spelled out, since the raw Long.MIN_VALUE reads like a corrupt
+        // position.
+        String endText = this.endUs == Long.MIN_VALUE ? "unbounded" : String.valueOf(this.endUs);
+        Preconditions.checkState(
+                inRange,
+                "%s on %s gave %s us, outside clip window from %s to %s",
+                call,
+                this.mediaPeriod.getClass().getName(),
+                resultUs,
+                this.startUs,
+                endText);
     }
 
     @Override
